Parsed replies from this request always hold JSON numbers as Double, so a field like "code":0 comes back as 0.0 and an id of 12 as 12.0. Callers that compare against Long values or turn ids into text get "12.0" and have to convert by hand at every use. I'd like an opt-in way to have whole-number values come back as Long instead, throughout nested objects and arrays, before any dealer sees the map. The default must stay exactly as it is, so existing callers that cast to Double keep working.

Today parseNetworkResponse hands the reply string to Gson with a TypeToken for Map<String, Object>. With that typing Gson has no target type for numbers, so every JSON number becomes a Double. The comment right above the call already says so: {"code":0} yields code = 0.0. Nested objects become maps and arrays become lists, and their numbers are Doubles too. The map then goes to the optional MapDealer and finally into Response.success.

This hurts whenever a value is really an integer: a status code, a user id, a count. String.valueOf on such a value gives "12.0". That leaks into URLs, log lines and follow-up request parameters, including this class's own getBody, which falls back to String.valueOf. Equality checks against Long or Integer fail. Every caller ends up writing its own conversion.

I can't change the default. Existing callers, and probably dealers elsewhere in the program, cast values to Double, and a silent switch to Long would throw ClassCastException there. So the behaviour is opt-in. I'll add a boolean field, off by default, and a plain setter, setIntegralAsLong. A flag in the constructor would mean yet another overload in a chain that already has four, and only the first of those logs the url and parameters. A setter leaves all constructors untouched.

The code itself suggests another route: build a Gson with a custom TypeAdapter, or a ToNumberPolicy. Gson does not let an adapter registered for Object override its built-in ObjectTypeAdapter, so a custom adapter would have to take over the whole map type, which is a heavy change for this purpose. The number-policy API may not exist in the Gson version the project ships. A small post-pass over the parsed tree relies only on Map, List and Double, which are already what Gson produces here. It is easy to reason about.

The post-pass is a recursive static helper, normalizeValue. For a Double that has no fractional part and lies in the long range, it returns a Long. For a Map it replaces each entry's value through setValue. For a List it replaces each element through set. Anything else passes through unchanged. Gson's maps and lists are mutable, so the work happens in place and no copy is needed. The top-level map stays the same object. In parseNetworkResponse the pass runs right after fromJson and before the dealer check, so a MapDealer sees the same types the listener will get.

The edge cases are the conditions in the Double branch. NaN fails d == Math.floor(d), so it stays a Double; lenient parsing could in principle produce it. Infinities are excluded explicitly. The range test is d >= Long.MIN_VALUE && d < Long.MAX_VALUE. The comparison is strict on the upper side because Long.MAX_VALUE converts to 2^63 as a double, and casting that would clamp. -0.0 becomes 0L. Values beyond 2^53 have already lost precision inside Gson's Double, and this pass cannot restore it, so the setter's javadoc says that. A null map from an empty body is skipped. Any exception in the pass lands in the existing catch and becomes a ParseError, like a failing dealer does.

For example, take the reply {"code":0,"data":{"ids":[1,2.5]}}. Today the listener receives code = 0.0 and ids = [1.0, 2.5]. With the option on, it receives code = 0 as a Long and ids = [1 as a Long, 2.5 as a Double]. String.valueOf(code) gives "0" instead of "0.0". With the option off, both results stay exactly as they are now. The only extra import is java.util.List.

A test should pin down several things. Leaving the setter uncalled keeps Double everywhere. Enabling it converts whole numbers in top-level, nested-map and list positions. Fractional values stay Double. A value such as 1e19 stays Double. And a MapDealer observes the converted types. I'll also extend the comment about Gson's typing so it mentions the option and no longer reads as the whole story.

@@ -25,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapRequest extends JsonRequest<Map<String, Object>> {
@@ -49,6 +50,8 @@
     private MapDealer mDataDealer;
     // 请求参数
     private Map<String, Object> mParam;
+    // 是否把没有小数部分的数字转换为Long, 默认关闭
+    private boolean mIntegralAsLong;
 
     private static final int TIMEOUT_MS = 10000;
 
@@ -119,6 +122,16 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 3, 1f));
     }
 
+    /**
+     * When enabled, JSON numbers without a fractional part that fit in a long are returned as
+     * Long instead of Double, including inside nested maps and lists. The MapDealer already sees
+     * the converted values. Numbers beyond 2^53 have lost precision in Gson before this step.
+     * Off by default.
+     */
+    public void setIntegralAsLong(boolean integralAsLong) {
+        mIntegralAsLong = integralAsLong;
+    }
+
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
         Response<Map<String, Object>> result;
@@ -130,9 +143,13 @@
             }
             Gson gson = new Gson();
             // With Gson's default typing, JSON numbers arrive as Double, so {"code":0} yields code
-            // = 0.0. Nested objects become maps and arrays become lists.
+            // = 0.0. Nested objects become maps and arrays become lists. With setIntegralAsLong
+            // enabled, whole numbers are then converted to Long in place.
             Map<String, Object> map = gson.fromJson(resultStr, new TypeToken<Map<String, Object>>() {
             }.getType());
+            if (mIntegralAsLong && map != null) {
+                normalizeValue(map);
+            }
             // The dealer is skipped once the request has been canceled, matching the interface
             // note.
             if (mDataDealer != null && !isCanceled()) {
@@ -145,6 +162,31 @@
             result = Response.error(new ParseError(ex));
         }
         return result;
+    }
+
+    /**
+     * Converts whole-number Doubles to Long, walking maps and lists in place. Other values are
+     * returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeValue(Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+                entry.setValue(normalizeValue(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, normalizeValue(list.get(i)));
+            }
+        }
+        return value;
     }
 
     @Override
